A theme page that is marked selected before its view exists comes up looking unselected, because that request is only logged as an error. Binding a selected page again also drops its selected look. The page should show whatever the caller last chose, whenever it is drawn, and an early choice should no longer log an exception, so users see which theme is active.

The selected look exists only as whatever was last drawn on the widgets. showSelected goes straight to binding.ivPreview, so when the binding is still null the call throws inside the try block, the exception is logged, and the request is gone. bindItem then has no way of knowing about it: it always puts select_theme_ic_unselect on the check mark and always picks the unselected preview, choosing only between the fullscreen and normal variants. The same gap means that calling bindItem on a page that is already selected turns it back to unselected. The pager adapter keeps these fragments in a map and calls setFullscreen, showSelected and showUnselected on them, and a pager probably creates views later than fragments, so the early call is a realistic order.

I want the fragment to remember the choice in a boolean that showSelected sets and showUnselected clears, with bindItem consulting it. Asking the adapter to repeat its call once the view is ready would push view timing onto the caller and would still leave bindItem discarding the state. In bindItem I only put a branch for the selected case in front of the existing fullscreen test, and that branch calls showSelected, so the selected drawing stays in one place. The unselected path keeps its own lines and still lets any exception from the item propagate as it does now.

Take fullscreen true, an item present, and showSelected called before the binding exists. Today the null binding causes a logged exception, and the later bindItem shows getPreviewFullScreen with the unselected mark. With the remembered choice, the early call stores true and returns, and bindItem goes through showSelected, which uses getPreviewSelectedFullScreen. If showSelected and then showUnselected both arrive early, the stored value ends as false and bindItem gives getPreviewFullScreen, which is the right answer for the last request.

A missing item needs care. bindItem must still reset the mark and return before looking at the choice, so an empty page looks unselected. If the binding exists but the item does not, showSelected still fails inside its try and is logged as before, yet the choice is kept and applies once an item is bound. That also means the selection belongs to the page and not to one particular item: binding again, even with a replaced item, keeps the selected look until showUnselected is called. The early return covers only the null binding, and the two comments that describe the old behaviour have to be rewritten.

A test should pin down showSelected before view creation followed by binding, in both fullscreen settings, and the early select-then-unselect order. It should also bind a selected page a second time and expect the selected preview, and check that a page never marked selected still binds to the unselected preview and mark.

@@ -32,6 +32,12 @@
      */
     private FrameLayout container; private boolean fullscreen = AppSettings.getInstance().isDesktopFullscreen(); private SelectThemeItem item;
     private SelectThemeBinding binding;
+    /**
+     * The last choice made through showSelected or showUnselected. It is kept even when there is
+     * no view to draw on yet, and bindItem applies it. It belongs to this page, so it survives a
+     * change of item.
+     */
+    private boolean selected = false;
 
     public SelectThemeFragment() {
         // Required empty public constructor
@@ -66,10 +72,12 @@
 
     public void bindItem(){
         // The check mark is reset before the null check, so a fragment without an item still shows
-        // the unselected mark.
+        // the unselected mark. With an item, a remembered selection is drawn over the reset.
         binding.ivCheck.setImageResource(R.drawable.select_theme_ic_unselect);
         if(item==null) return;
-        if (fullscreen) {
+        if (selected) {
+            showSelected();
+        } else if (fullscreen) {
             binding.ivPreview.setImageDrawable(item.getPreviewFullScreen());
         } else {
             binding.ivPreview.setImageDrawable(item.getPreview());
@@ -90,8 +98,12 @@
     }
 
     public void showSelected(){
-        // If this runs before the view exists or without an item, the binding or item is null; the
-        // exception is logged, not thrown.
+        selected = true;
+        // Before the view exists there is nothing to draw on; bindItem draws the choice later.
+        if (binding == null) {
+            return;
+        }
+        // Without an item the exception is logged, not thrown, and the choice is still kept.
         try {
             if (fullscreen) {
                 binding.ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
@@ -104,6 +116,11 @@
         }
     }
     public void showUnselected() {
+        selected = false;
+        // As in showSelected, an early call only records the choice.
+        if (binding == null) {
+            return;
+        }
         try {
             if (fullscreen) {
                 binding.ivPreview.setImageDrawable(item.getPreviewFullScreen());
